The blocked-users list is hard to diagnose from the device log. Its entries go out under the tag "CountactsAdapter", so they are easily mixed up with the contacts screen. Every bind is logged at error level but only shows a position. The Unblock, Delete and profile taps log nothing. A failed avatar load is silent. A tick status that is neither "true" nor "false" quietly paints the row white. When a tap acts on a row whose position has moved since it was bound, nothing records it. The log should show which user each bind and tap concerned, and flag these suspect cases.

Today the adapter logs twice. At the start of onBindViewHolder it calls Log.e with "onBindViewHolder: position is :" and the index. In the row click listener it calls Log.e with the current tick status. Both use TAG, which is "CountactsAdapter". That name points at a different screen and hides these entries from anyone filtering on this adapter. Both calls are at error level even though they report routine events, so real problems cannot be told apart from normal scrolling.

The logs also leave out the user. A bind entry holds only the index, and the click entry holds only the status string. Nobody reading the log can tell which blocked user was shown or tapped. The Unblock and Delete buttons each send a selection and an action code, "7" or "8", to the screen, and the name and avatar open OtherUserProfile. None of these four taps logs anything, yet they are exactly the paths that change data or leave the screen.

The first fix is to rename TAG after the class. TAG is private, so nothing outside depends on it. "Frds_BlockedListAdapter" is 23 characters, within the usual tag length. Routine bind and click entries move to Log.d. Entries that point at something suspicious use Log.w.

At bind time I read the user id and picture into final Strings through String.valueOf. I do not know the declared types of getUser_id and getUser_pic, and String.valueOf works for any of them. The bind entry then carries the position, the user id and the tick status. Those same locals feed a new onLoadFailed override on the BitmapImageViewTarget. It logs a warning with the user, the picture value and the exception, and then calls super so the target's failure handling is unchanged. I use the captured locals and not itemsData.get(position) inside that callback. The load can finish after the list has changed, and indexing the list again at that point could throw. The override needs an import of android.graphics.drawable.Drawable. The signature onLoadFailed(Exception, Drawable) matches the Glide generation this code uses, which is probably the one with asBitmap after load. Glide may pass a null exception, and Log.w accepts that.

The tick status is compared with equals("true"), and the existing comment admits that "TRUE" or "1" silently gives a white row. I leave that behaviour alone. In the else branch I add a warning when the value is not exactly "false", so a server or model that sends another spelling shows up in the log. For example, with status "TRUE" the row is white and nothing is logged today. Afterwards the row is still white, and a warning names the user and quotes "TRUE". With "false" the output is the same as before apart from the debug bind line. A null status still fails on the existing equals call before the new check runs. Guarding against null is a separate change and not part of this one.

The clicks are the main gap. Every listener captures position at bind time and reads itemsData.get(position) at click time. If the list shrinks or reorders and the row has not been rebound yet, the tap acts on whichever user now sits at that index. I could switch the listeners to getAdapterPosition, but that changes behaviour, and this task is about visibility. So I add a small private helper that each listener calls first. It compares the bound position with holder.getAdapterPosition() and reports the list size. It logs at debug level when they agree and warns when they differ. This also covers NO_POSITION, -1, during a pending layout.

Take a concrete case. A user blocks someone from another screen, the list drops from five rows to four, and the row bound at position 3 is tapped before it is rebound. Today that tap logs nothing at all. Afterwards there is a warning, "unblock: bound position 3 differs from adapter position 2, list size 4", followed by a debug line naming the user actually sent with action 7.

In the row click listener I keep the existing status entry but move it to debug level and add the user id. Each branch also logs the status it is about to request, "false" or "true", just before notifySelectedBlockedFriend. The Unblock and Delete entries name the user and the action code. The two profile entries name the user and whether the name or the avatar was tapped. The comment on the name listener, which says the avatar listener does the same, stays true.

Nothing sent to the screen, started as an intent or drawn changes. Only log output differs: the tag, the level of the two old entries, their wording, and the new entries. I don't expect anything to filter on the old tag, though that is worth checking. A test should pin down three things: a status like "TRUE" still yields a white background, the onLoadFailed override still delegates to super, and a tap after removing an item from itemsData still calls notifySelectedBlockedFriend with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
 
 public class Frds_BlockedListAdapter extends RecyclerView.Adapter<Frds_BlockedListAdapter.ViewHolder> {
 
-    private static final String TAG = "CountactsAdapter";
+    private static final String TAG = "Frds_BlockedListAdapter";
     private List<Frds_BlockedListModel> itemsData;
     private Context context;
 
@@ -69,7 +70,11 @@
         // A final copy lets the listeners below use the bound index; each listener re-reads
         // itemsData at click time.
         final int position = pos;
-        Log.e(TAG, "onBindViewHolder: position is :" + position);
+        // Captured for log output only, so callbacks that finish later do not index the list again.
+        final String boundUserId = String.valueOf(itemsData.get(position).getUser_id());
+        final String boundPic = String.valueOf(itemsData.get(position).getUser_pic());
+        Log.d(TAG, "onBindViewHolder: position " + position + ", user " + boundUserId
+                + ", tick status " + itemsData.get(position).getTick_status());
         // Loads user_pic as a bitmap, with the default picture as placeholder, then the custom
         // target below clips it into a circle.
         Glide.with(context)
@@ -86,6 +91,13 @@
                         circularBitmapDrawable.setCircular(true);
                         viewHolder.item_blockedlist_profilepic_iv.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "onBindViewHolder: avatar load failed for user " + boundUserId
+                                + " from " + boundPic, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
 
         viewHolder.item_blocked_username_tv.setText(itemsData.get(position).getUser_username());
@@ -94,6 +106,10 @@
         if (itemsData.get(position).getTick_status().equals("true")) {
             viewHolder.item_blockedlist_main_ll.setBackgroundColor(context.getResources().getColor(R.color.list_selection));
         } else {
+            if (!"false".equals(itemsData.get(position).getTick_status())) {
+                Log.w(TAG, "onBindViewHolder: unexpected tick status \"" + itemsData.get(position).getTick_status()
+                        + "\" for user " + boundUserId + ", showing row as unselected");
+            }
             viewHolder.item_blockedlist_main_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
@@ -101,13 +117,17 @@
         viewHolder.item_blockedlist_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: itemstatus :" + itemsData.get(position).getTick_status());
+                logRowAction("onClick", viewHolder, position);
+                Log.d(TAG, "onClick: user " + itemsData.get(position).getUser_id()
+                        + " itemstatus :" + itemsData.get(position).getTick_status());
                 // Sends the opposite of the current status, e.g. "true" becomes "false"; no color
                 // is set here, so the new background appears only when the row is bound again.
                 if (itemsData.get(position).getTick_status().equals("true")) {
+                    Log.d(TAG, "onClick: requesting status false for user " + itemsData.get(position).getUser_id());
                     frag.notifySelectedBlockedFriend(itemsData.get(position).getUser_id(), "false");
 
                 } else {
+                    Log.d(TAG, "onClick: requesting status true for user " + itemsData.get(position).getUser_id());
                     frag.notifySelectedBlockedFriend(itemsData.get(position).getUser_id(), "true");
 
 
@@ -119,6 +139,8 @@
         viewHolder.item_blocked_unblock_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("unblock", viewHolder, position);
+                Log.d(TAG, "unblock: selecting user " + itemsData.get(position).getUser_id() + " and requesting action 7");
                 frag.notifySelectedBlockedFriend(itemsData.get(position).getUser_id(), "true");
                 frag.mutedlist_Actions("7");
             }
@@ -127,6 +149,8 @@
         viewHolder.item_blocked_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("delete", viewHolder, position);
+                Log.d(TAG, "delete: selecting user " + itemsData.get(position).getUser_id() + " and requesting action 8");
                 frag.notifySelectedBlockedFriend(itemsData.get(position).getUser_id(), "true");
                 frag.mutedlist_Actions("8");
 
@@ -137,6 +161,8 @@
             @Override
             public void onClick(View v) {
 
+                logRowAction("open profile (name)", viewHolder, position);
+                Log.d(TAG, "open profile (name): user " + itemsData.get(position).getUser_id());
                 // Opens the user's profile with the user id under the key other_id; the avatar
                 // listener below does the same.
                 Intent in = new Intent(context, OtherUserProfile.class);
@@ -147,12 +173,30 @@
         viewHolder.item_blockedlist_profilepic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("open profile (avatar)", viewHolder, position);
+                Log.d(TAG, "open profile (avatar): user " + itemsData.get(position).getUser_id());
                 Intent in = new Intent(context, OtherUserProfile.class);
                 in.putExtra("other_id", itemsData.get(position).getUser_id());
                 context.startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Logs a click on a row control with the position captured at bind time and the holder's
+     * current adapter position, warning when they differ because the list changed after the row
+     * was bound and the click may act on a different user than the one shown.
+     */
+    private void logRowAction(String action, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = (null != itemsData ? itemsData.size() : 0);
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + adapterPosition + ", list size " + size);
+        } else {
+            Log.d(TAG, action + ": position " + boundPosition + ", list size " + size);
+        }
     }
 
     // inner class
